The login-screen tests never check what happens when the agreement box is left unticked. Every test ticks it, or never reaches the login button, so nothing shows that an unticked agreement keeps the user logged out and creates no user on the backend. Nothing shows either that ticking it afterwards lets the same code through. Each test also repeats the steps for opening the login screen, reaching the code page and reading the code or user from the backend. Adding the missing case would mean a fourth copy of those steps, so the shared steps should be written once.

The class drives the login screen through Robolectric against a backend stand-in. There are three cases. The first logs in from the main screen's menu through a shared `MainScreens.logInFromTheMenu` call and checks the stored token and phone. The second, `aWrongCodeIsRefused`, walks the screen by hand. It clicks `slide_button`, waits for the `LoginActivity`, types the phone, clicks `next`, waits for `input_code`, reads the sent code out of `Backend.state()` inside a `synchronized (Backend.class)` block, types a different code and ticks `ckb_agreement`. The third, `anIncompletePhoneIsNotSent`, repeats the opening steps and then works with the phone field.

Every path that reaches the login button ticks the agreement first. The header comment even describes the flow as "agreement ticked, login". So the condition that the checkbox exists to enforce is never exercised. If the screen stopped looking at the checkbox, all three tests would still pass. That gap is the main thing to close.

The new case should use the right code, so that the agreement is the only thing standing in the way. It boots into the main screen and reaches the code page for a fresh number, 13800004444. It types the code the backend recorded for that number, sets the checkbox to false explicitly and taps login. It then asserts that the activity is not finishing, that `islogin` is still 0 and that the backend's `users` object has no entry for the number. I set the checkbox to false rather than leaving it alone, because its default state is a layout detail the test should not depend on.

The app's message for an unticked agreement is unknown to me, so I do not assert any toast text here. The wrong-code test can wait for "验证码错误或已失效" because that text is already known. Here I rely on `tap`, which the incomplete-phone test already uses where nothing observable follows the tap, and which probably lets the main looper settle. The absence checks come after it.

An absence check on its own is weak. A screen that ignored the button entirely would pass it. So the same test then ticks the box, taps login again and waits until `islogin` becomes 1. It checks that the stored token equals the `fafaToken` of the backend's user for 13800004444 and that `phoneNo` is stored as that number. This shows that the refusal came from the unticked box and not from a broken screen, and that the code typed before the refusal still logs the user in.

For the wait I compare with `Integer.valueOf(1).equals(...)` rather than `==`. The existing lines only ever pass the result of `SharePreferencesUtil.get` to `assertEquals`, so I do not want to assume it returns a primitive-friendly type inside the lambda. The lambda captures `main`, which is effectively final, so it compiles as the other `waitFor` lambdas do.

Writing this case by hand would copy the navigation a third time and the backend lookups a second time. So the shared steps move into private static helpers at the bottom of the class. One opens the login screen from the main screen's menu. Another uses it to type a phone, click `next` and wait for `input_code`, then returns the activity. A third reads the code sent to a phone under the `Backend.class` lock, and a fourth reads a user's JSON object the same way. Keeping the lock inside the helpers preserves the existing discipline for reading `Backend.state()` across threads. The two screen helpers declare `throws Exception` because `opened` and `waitFor` are called from methods that already declare it.

I considered putting these helpers into `MainScreens`, next to `logInFromTheMenu`. That class lives in another part of the program, though, and this change should stay within this file. The helpers only serve this screen's tests anyway.

The existing tests switch to the helpers without their checks changing. `logsInWithTheSentCode` reads its user through the user helper and keeps all three of its assertions. `aWrongCodeIsRefused` reaches the code page and reads `sent` through the helpers. It still types "1111" when the sent code is "0000" and "0000" otherwise, still ticks the box, and still waits for and asserts the same toast, `isFinishing`, `islogin` and `users` checks. `anIncompletePhoneIsNotSent` uses only the screen-opening helper, because it has to stop on the phone page and type the short number "1380000333" before tapping `next`. Its two `verifyCodes` assertions stay as they are.

Take 13800004444 under the present lines. There is no test for it at all, so a screen that logged in regardless of the checkbox would go unnoticed. Under the new lines, the first tap must leave `islogin` at 0 and `users` without that key. The second tap, with the box ticked, must end with `islogin` at 1 and the stored token equal to the backend's `fafaToken` for that user. For 13800002222 in the wrong-code test, the outcome is the same before and after: the toast text appears, `islogin` stays 0 and no user is created.

The header comment describes only the happy path, so it has to be updated to say that an unticked agreement holds the login back. Each test uses its own phone number, so state carried in the shared backend between tests in the class cannot make one test's absence check see another's user.

@@ -1,5 +1,6 @@
 // Logging in through the login screen: phone, the code the backend sent, agreement ticked, login.
 // The backend stand-in then holds the new user and the app keeps the token it gave.
+// With the agreement unticked the login is held back, even with the right code.
 package com.rental.login;
 
 import android.content.Context;
@@ -50,10 +51,7 @@
         MainScreens.logInFromTheMenu(MainScreens.bootIntoMainScreen(), "13800001111");
         assertEquals(1, SharePreferencesUtil.get(app, "islogin", 0));
 
-        JsonObject user;
-        synchronized (Backend.class) {
-            user = Backend.state().getAsJsonObject("users").getAsJsonObject("13800001111");
-        }
+        JsonObject user = userFor("13800001111");
         assertEquals(user.get("fafaToken").getAsString(), SharePreferencesUtil.get(app, "token", ""));
         assertEquals("13800001111", SharePreferencesUtil.get(app, "phoneNo", ""));
     }
@@ -62,15 +60,8 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         MapWindowActivity main = MainScreens.bootIntoMainScreen();
-        main.findViewById(R.id.slide_button).performClick();
-        LoginActivity login = opened(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phoneNum)).setText("13800002222");
-        login.findViewById(R.id.next).performClick();
-        waitFor(() -> login.findViewById(R.id.input_code) != null);
-        String sent;
-        synchronized (Backend.class) {
-            sent = Backend.state().getAsJsonObject("verifyCodes").get("13800002222").getAsString();
-        }
+        LoginActivity login = codePageFor(main, "13800002222");
+        String sent = codeSentTo("13800002222");
         ((EditText) login.findViewById(R.id.input_code)).setText(sent.equals("0000") ? "1111" : "0000");
         ((CheckBox) login.findViewById(R.id.ckb_agreement)).setChecked(true);
         login.findViewById(R.id.login).performClick();
@@ -88,8 +79,7 @@
     @Test
     public void anIncompletePhoneIsNotSent() throws Exception {
         MapWindowActivity main = MainScreens.bootIntoMainScreen();
-        main.findViewById(R.id.slide_button).performClick();
-        LoginActivity login = opened(main, LoginActivity.class);
+        LoginActivity login = loginScreenFrom(main);
         EditText phone = login.findViewById(R.id.phoneNum);
         phone.setText("13800003333");
         phone.setText("1380000333");
@@ -105,4 +95,58 @@
             assertTrue(codes.toString(), codes.has("13800003333"));
         }
     }
+
+    /** From the main screen's menu, the code sent but the agreement left unticked: nobody logged in until it is ticked. */
+    @Test
+    public void anUntickedAgreementHoldsTheLoginBack() throws Exception {
+        MapWindowActivity main = MainScreens.bootIntoMainScreen();
+        LoginActivity login = codePageFor(main, "13800004444");
+        ((EditText) login.findViewById(R.id.input_code)).setText(codeSentTo("13800004444"));
+        ((CheckBox) login.findViewById(R.id.ckb_agreement)).setChecked(false);
+        tap(login.findViewById(R.id.login));
+
+        assertFalse(login.isFinishing());
+        assertEquals(0, SharePreferencesUtil.get(main, "islogin", 0));
+        synchronized (Backend.class) {
+            assertFalse(Backend.state().getAsJsonObject("users").has("13800004444"));
+        }
+
+        // Ticking the agreement afterwards lets the same code through.
+        ((CheckBox) login.findViewById(R.id.ckb_agreement)).setChecked(true);
+        tap(login.findViewById(R.id.login));
+        waitFor(() -> Integer.valueOf(1).equals(SharePreferencesUtil.get(main, "islogin", 0)));
+
+        JsonObject user = userFor("13800004444");
+        assertEquals(user.get("fafaToken").getAsString(), SharePreferencesUtil.get(main, "token", ""));
+        assertEquals("13800004444", SharePreferencesUtil.get(main, "phoneNo", ""));
+    }
+
+    /** Opens the login screen from the main screen's menu. */
+    private static LoginActivity loginScreenFrom(MapWindowActivity main) throws Exception {
+        main.findViewById(R.id.slide_button).performClick();
+        return opened(main, LoginActivity.class);
+    }
+
+    /** Opens the login screen, types the phone and goes on to the code page. */
+    private static LoginActivity codePageFor(MapWindowActivity main, String phoneNo) throws Exception {
+        LoginActivity login = loginScreenFrom(main);
+        ((EditText) login.findViewById(R.id.phoneNum)).setText(phoneNo);
+        login.findViewById(R.id.next).performClick();
+        waitFor(() -> login.findViewById(R.id.input_code) != null);
+        return login;
+    }
+
+    /** The code the backend stand-in sent to the phone. */
+    private static String codeSentTo(String phoneNo) {
+        synchronized (Backend.class) {
+            return Backend.state().getAsJsonObject("verifyCodes").get(phoneNo).getAsString();
+        }
+    }
+
+    /** The user the backend stand-in holds for the phone. */
+    private static JsonObject userFor(String phoneNo) {
+        synchronized (Backend.class) {
+            return Backend.state().getAsJsonObject("users").getAsJsonObject(phoneNo);
+        }
+    }
 }
